The finished-order sub-service row enforces its hour bounds only partly. An hourly service that arrives with a duration below one hour shows a total of zero and counts nothing toward the order total, even though the row promises at least one hour. The layout has no way to tell whether + or − would do anything, so a tap at the floor is silently ignored. A screen also cannot cap how many hours may be added. Every path should apply the one-hour floor the same way, the row should say when each button can act, and an optional maximum should be possible, without changing existing callers.

Today the row keeps the floor only inside onSubMinusClicked. The check `mService.getDuration() > 1` stops − at one hour. Nothing else knows about that floor. The constructor takes whatever duration the SubServiceResponse carries. totalOf multiplies price by that raw duration. onSubAddClicked increments with no limit. So a bad or missing duration from the server produces a row that contradicts the class's own promise that an hourly row has at least one hour.

Take an hourly service priced 12.5 with duration 0. Under the present lines, totalOf returns 0.0 and the row shows "0.00". The order total adds nothing for it. − does nothing because 0 is not greater than 1. Only + moves it, to 1. Under the new lines, totalOf counts the row as max(1, 0) = 1 hour and returns 12.5. The constructor raises the service's duration to 1, so the hours text, the row total "12.50" and the request that later reads the same shared object all agree.

The floor has to live in totalOf as well as in the constructor, not only in the constructor. FinishOrderActivity sums `AddedSubServiceItemViewModel.totalOf(s)` over the services, and it may do so before the adapter ever binds a row. If only the constructor normalised, the screen's first total would still count zero. Running mOnChanged from the constructor to repair it would be wrong too: the adapter probably builds these view models while binding, and a callback from there is a poor place to trigger recomputation. With totalOf already flooring, normalising in the constructor changes no total, so no callback is needed. I leave a comment saying exactly that.

For the buttons, I add two observable booleans, canDecrease and canIncrease. update() refreshes them next to durationText and calculatedPricePerHourTitle, so they are right after construction and after every tap. canDecrease is true when the duration is above the floor. canIncrease is true when it is below the maximum. The generated binding reads only the existing fields, so nothing there breaks. Making the layout grey out the buttons is probably a follow-up in item_added_sub_service and is not part of this class.

The maximum comes in through a second constructor that takes maxHours before the callback. The existing five-argument constructor delegates with NO_MAX_HOURS, which is Integer.MAX_VALUE. The adapter's current call therefore compiles and behaves as before: + keeps adding, and canIncrease stays true for any realistic duration. I considered hard-coding a cap such as a day's worth of hours. The class has no basis for choosing one, and a silent new limit would change what existing screens allow. A maxHours below one is raised to MIN_HOURS so the bounds can never cross. The floor itself becomes the constant MIN_HOURS, and − compares against it instead of the literal 1, with the same result.

onSubAddClicked now mirrors onSubMinusClicked. At the maximum the tap changes nothing and runs no callback. Below it, the tap increments, updates and notifies as today. For example, with maxHours 8 and a duration of 7, one tap gives 8 with canIncrease false, and a second tap does nothing. I keep the existing comment about mutating the shared response object, because that remains the point of the method.

There are some edge cases. A duration that arrives above a given maximum is not cut down in the constructor, since that would change the order total behind the screen's back. The row simply shows canIncrease false, and − still works until it is back within range. One-time rows are not normalised. Their total is still the plain price, and their +/− are hidden by the binding's isDurationInHour visibility, so I add no isHourly guard to the handlers that could change what they do today. I also update the class comment to mention the optional maximum.

I am assuming that setDuration accepts the same type getDuration returns, since today's code passes `getDuration() + 1` straight into it. Passing the int constant MIN_HOURS relies on that type being int or a wider primitive. That probably holds, but it still has to be checked against SubServiceResponse.

A test should pin down several cases. An hourly service at duration 0 gets a totalOf of price × 1 and is raised to 1 by construction, with canDecrease false. With the five-argument constructor, + increments without limit as before. With a maxHours of 3 at duration 3, + leaves the duration and the callback count untouched and canIncrease is false. − at 1 still runs no callback. A one-time service priced 20 still totals 20 whatever its duration.

@@ -13,7 +13,8 @@
 
 /**
  * A row of item_added_sub_service: a sub-service of the order being finished. An hourly one has
- * +/− for its hours (at least one) and costs price × hours; a one-time one costs its price.
+ * +/− for its hours (at least one, and at most a maximum when the screen gives one) and costs
+ * price × hours; a one-time one costs its price.
  */
 public class AddedSubServiceItemViewModel {
 
@@ -23,17 +24,36 @@
     public final ObservableField<String> taxesDesc = new ObservableField<>();
     public final ObservableField<String> durationText = new ObservableField<>();
     public final ObservableField<Boolean> isDurationInHour = new ObservableField<>();
+    public final ObservableField<Boolean> canDecrease = new ObservableField<>();
+    public final ObservableField<Boolean> canIncrease = new ObservableField<>();
+
+    /** No upper bound on the hours of a row. */
+    public static final int NO_MAX_HOURS = Integer.MAX_VALUE;
+    private static final int MIN_HOURS = 1;
 
     private final SubServiceResponse mService;
     private final String mPricePerHourFormat;
     private final String mHoursFormat;
+    private final int mMaxHours;
     private final Runnable mOnChanged;
 
     public AddedSubServiceItemViewModel(SubServiceResponse service, String pricePerHourFormat, String hoursFormat, String taxes, Runnable onChanged) {
+        this(service, pricePerHourFormat, hoursFormat, taxes, NO_MAX_HOURS, onChanged);
+    }
+
+    /** Like the other constructor, but + stops at maxHours; a maximum below one hour counts as one. */
+    public AddedSubServiceItemViewModel(SubServiceResponse service, String pricePerHourFormat, String hoursFormat, String taxes, int maxHours, Runnable onChanged) {
         mService = service;
         mPricePerHourFormat = pricePerHourFormat;
         mHoursFormat = hoursFormat;
+        mMaxHours = Math.max(MIN_HOURS, maxHours);
         mOnChanged = onChanged;
+        // An hourly service that arrives with less than one hour is raised to the floor, so the hours
+        // shown and the request sent agree with totalOf(). The screen total does not move, as
+        // totalOf() already counts such a row as one hour, so no callback runs.
+        if (service.isHourly() && service.getDuration() < MIN_HOURS) {
+            service.setDuration(MIN_HOURS);
+        }
         serviceNameTitle.set(service.getName());
         isDurationInHour.set(service.isHourly());
         // An hourly row formats its price with the per-hour pattern; any other row shows the plain
@@ -47,21 +67,23 @@
     /** What the row costs: price × hours for an hourly service, else its price. */
     public static double totalOf(SubServiceResponse service) {
         // Example: price 12.5 with duration 3 gives 37.5, while a one-time service priced 20 gives
-        // 20 whatever its duration.
-        return service.isHourly() ? service.getPrice() * service.getDuration() : service.getPrice();
+        // 20 whatever its duration. An hourly duration below one hour counts as one hour.
+        return service.isHourly() ? service.getPrice() * Math.max(MIN_HOURS, service.getDuration()) : service.getPrice();
     }
 
     public void onSubAddClicked() {
         // This changes the shared response object itself, so the screen's total() and the request
-        // sent later both see the new hours.
-        mService.setDuration(mService.getDuration() + 1);
-        update();
-        mOnChanged.run();
+        // sent later both see the new hours. At the maximum the tap does nothing and no callback runs.
+        if (mService.getDuration() < mMaxHours) {
+            mService.setDuration(mService.getDuration() + 1);
+            update();
+            mOnChanged.run();
+        }
     }
 
     public void onSubMinusClicked() {
         // The floor is one hour: at 1 the tap does nothing and no callback runs.
-        if (mService.getDuration() > 1) {
+        if (mService.getDuration() > MIN_HOURS) {
             mService.setDuration(mService.getDuration() - 1);
             update();
             mOnChanged.run();
@@ -72,5 +94,8 @@
         // Locale.US keeps the decimal separator a dot in both texts.
         durationText.set(String.format(Locale.US, mHoursFormat, mService.getDuration()));
         calculatedPricePerHourTitle.set(String.format(Locale.US, "%.2f", totalOf(mService)));
+        // Whether a tap on − or + would change the hours, so the layout can disable the button.
+        canDecrease.set(mService.getDuration() > MIN_HOURS);
+        canIncrease.set(mService.getDuration() < mMaxHours);
     }
 }
